The insurance lines in the order summary show the wrong unit price whenever the price has a fractional part. A price of "45.8" is shown as ¥45, because the value is cut down to whole yuan, so the summary under-reports what the customer pays. A missing or non-numeric price also throws while the row is bound. Each row should show the real price to the fen, without needless trailing zeros ("45.00" still reads ¥45). A row whose price is absent should show "¥--" instead of crashing. A price that is not a number should be shown as written.

Right now onBind turns the unit price into a display value with `(int) Double.parseDouble(data1.getUnitPrice())` and writes `"¥" + getInsurPrize` into `orderwrite_details_prizecounts`. The cast to int truncates toward zero, which the comment next to it admits: "45.8" shows as ¥45. This is a price line in an order summary. Dropping the jiao and fen means the summary can disagree with the amount actually charged. It also truncates rather than rounds, so "45.99" shows ¥45, almost a whole yuan less.

The same line has a second weakness. `Double.parseDouble` throws a NullPointerException for a null price and a NumberFormatException for text it cannot read. The exception leaves onBind, so a single bad price from the server takes the whole summary list down instead of affecting one row.

The root cause is that the code uses a whole-yuan int as its display model for money. The count logic makes this worse: the doubling branch reuses `getInsurPrize` to hold the doubled copy count. That only works because both values happen to be ints, and it makes the price variable mean two different things within one bind.

I want to format the price as text instead of as an int. The price stays in a string-based decimal path, rounded half up to two places because a yuan amount never needs more precision than the fen. Trailing zeros are then stripped, so whole amounts look exactly as they do today. "45.00" and "45" both still read ¥45, "45.8" reads ¥45.8, and "45.855" reads ¥45.86. I use java.math.BigDecimal rather than keeping the double and formatting it. Going through a double would bring in binary rounding noise, such as 0.1 + 0.2 style artefacts, and would need a format pattern to hide it. BigDecimal reads the decimal text exactly, and setScale with RoundingMode.HALF_UP gives ordinary commercial rounding. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I could have kept Double.parseDouble and replaced the cast with Math.round. That would be less wrong, but it would still hide fractional prices, and the point is to show what is charged. A DecimalFormat with "0.##" was the other option. It works from the double, though, and it depends on the default locale for the decimal separator. In some locales that would print a comma, which a price line in this app should not show.

For the edge cases, a null or blank price returns "--", so the row reads "¥--" and the bind continues. A price that BigDecimal cannot parse is shown trimmed, exactly as it came, after the "¥". That keeps the information visible instead of inventing a number. Zero needs care. On older runtimes, `stripTrailingZeros` on a zero with scale two still prints "0.00", so after rounding I compare against BigDecimal.ZERO and return "0" directly. This also covers tiny negative amounts such as "-0.001", which round to zero and should not print as a negative zero. Exponent forms such as "1e2" parse to 100 and print plainly as "100" because I use toPlainString. A few forms that Double.parseDouble accepted, such as a trailing "f" or "d" suffix, are no longer read as numbers and appear as written. Real prices from the order API are probably plain decimal strings, so I accept that difference.

Because `getInsurPrize` disappears as an int, the doubling branch can no longer borrow it. It gets its own local `copyCount` holding `presenter.view.getInfoList.size() * 2`. The text it produces is unchanged: three entries still give "x6份". The comment that described the reuse goes away, because reusing the variable was the thing that was awkward. I leave the other count branches alone. The empty-list fallback to "x1份" or "x2份" and the plain list-size count are not part of this bug and still read the same presenter fields on every bind.

The formatting lives in a small private helper next to the holder classes rather than inline in onBind. onBind is already deeply nested with the count logic, and a separate method with its own comment is easier to read and to test in isolation. The file's header comment calls the price "a whole-yuan unit price", which will no longer be true, so I reword it to say the price is shown to the fen. The inline comment at the price line changes as well. It now says what happens instead of documenting the truncation and the throw.

Callers are not affected. OrderWriteFrament constructs the adapter with its presenter and keeps it in a public field. Neither the constructor nor any public member changes, and the holder fields and layout ids stay the same. The only visible difference is the text in the price view. Rows whose price has fen now show them, rows with a missing price show "¥--", and rows with a non-numeric price show that text after "¥". In all three cases the bind now completes.

To compare concretely, take a unit price of "45.8" with three entries, wayMark "1" and insSelectType "3". Today the row shows ¥45 and x6份. Afterwards it shows ¥45.8 and still x6份. For a price of "120.00" with an empty list and wayMark "0", today's row shows ¥120 and x1份, and that stays exactly the same. For a null price, today the bind throws before the count is written. Afterwards the row shows ¥-- and the count is filled in normally.

A test of the helper should pin down these cases. "45.8" should give "45.8", "45.855" should give "45.86", "45.00" should give "45", "0.00" and "-0.001" should both give "0", and " 12.5 " should give "12.5". Null and a blank string should give "--", "abc" should give "abc", and "1e2" should give "100". A bind test with three entries under the doubling rule should still see "x6份" in the count view.

@@ -1,6 +1,6 @@
 /*
- * Lists insurance lines in an order summary, each with a name, a whole-yuan unit price and a copy
- * count shown as "xN份". The count is the size of presenter.view.getInfoList, doubled when the
+ * Lists insurance lines in an order summary, each with a name, a unit price shown to the fen and a
+ * copy count shown as "xN份". The count is the size of presenter.view.getInfoList, doubled when the
  * stored "wayMark" order value is "1" and presenter.view.insSelectType is "3". An empty list
  * counts as one entry. Rows have no click handling, and the count is read from the presenter's
  * view on every bind, so that view and its fields must be set before the list is shown.
@@ -18,6 +18,9 @@
 import com.dorravo.feiba.fragment.presenter.OrderWritePresenter;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderWriteDetailSurAdapter extends BaseRecyclerAdapter<InsurLists> {
     private OrderWritePresenter presenter;
@@ -49,10 +52,9 @@
             int getPosition = Integer.parseInt(String.valueOf(holder.orderwrite_details_accent.getTag()));
             InsurLists data1 = mDatas.get(getPosition);
             holder.orderwrite_details_accent.setText(data1.getInsuranceName());
-            // The cast truncates toward zero, so "45.8" shows as ¥45; a null or non-numeric price
-            // makes parseDouble throw.
-            int getInsurPrize = (int) Double.parseDouble(data1.getUnitPrice());
-            holder.orderwrite_details_prizecounts.setText("¥" + getInsurPrize);
+            // The price keeps its fen instead of being cut to whole yuan, so "45.8" shows as
+            // ¥45.8 and "45.00" as ¥45; a missing or non-numeric price no longer stops the bind.
+            holder.orderwrite_details_prizecounts.setText("¥" + formatUnitPrice(data1.getUnitPrice()));
 
             // With no entries, the count falls back to 1, or to 2 under the doubling rule.
             if (presenter.view.getInfoList.size() == 0) {
@@ -68,10 +70,10 @@
             } else {
                 if (SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")) {
                     if (presenter.view.insSelectType.equals("3")) {
-                        // The price variable is reused to hold the doubled count; for example, 3
-                        // entries give "x6份".
-                        getInsurPrize = presenter.view.getInfoList.size() * 2;
-                        holder.orderwrite_details_acccount.setText("x" + getInsurPrize + "份");
+                        // With the doubling rule the count is twice the list size; for example,
+                        // 3 entries give "x6份".
+                        int copyCount = presenter.view.getInfoList.size() * 2;
+                        holder.orderwrite_details_acccount.setText("x" + copyCount + "份");
                     } else {
                         holder.orderwrite_details_acccount.setText("x" + presenter.view.getInfoList.size() + "份");
                     }
@@ -82,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a unit price for display: rounded to two decimals (half up), with trailing zeros
+     * dropped, so "45.8" gives "45.8", "45.855" gives "45.86" and "45.00" gives "45". A null or
+     * blank price gives "--", and text that is not a number is shown as it stands, trimmed.
+     */
+    private String formatUnitPrice(String unitPrice) {
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            return "--";
+        }
+        String trimmed = unitPrice.trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        // A zero with scale may still print as "0.00" after stripping, so it is returned as is.
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
